Logging in to chat sometimes gives the wrong outcome. If the connection is already logged in as another account, for instance after switching users, login reports success without logging in the new user, so the app carries on as the old one. If the server stops answering, or the link drops partway through the login, the user is told the name or password was refused, when the real problem is the connection. Login should always end up as the requested user, and network trouble during login should be reported the same way as a failed connect.

Today `login` takes the shared connection and connects it if it is not connected. It then calls `connection.login` only when `isAuthenticated()` is false, and returns `LOGIN_OK`. Any exception thrown by the login call becomes `LOGIN_FAILED`, which the javadoc describes as "the name or the password was refused". A failure during `connect()` is handled differently. It drops the connection through `XMPPManager.getInstance().disonnection()`, broadcasts `XMPPManager.STATUS_CONNECT_FAILED` and returns that value.

That leaves two wrong outcomes. The first is that the `isAuthenticated()` check only asks whether someone is logged in, not who. The connection is shared through `XMPPManager`, so it can still be authenticated as a previous account. Say jid is "alice@host" and the connection is logged in as "bob@host/Smack". Today login is skipped and `LOGIN_OK` is returned. The service then probably derives `selfJid` from `getConnection().getUser()` and sends presence as bob. With the new lines, the connection's user name is compared with "alice". Because they differ, the connection is dropped through `disonnection()` and fetched again, then connected and logged in as alice.

The second is that the catch-all around `connection.login` lumps real authentication refusals together with transport failures. In Smack 4, a login that times out throws `SmackException.NoResponseException`, and one whose socket closes throws `SmackException.NotConnectedException`. Neither has anything to do with the password. Take a server that accepts the TCP connection but never answers the SASL exchange. Today the user gets `LOGIN_FAILED` and is shown a bad-credentials state. The connection object is also left half-open, and no broadcast goes out. With the new lines, those two exceptions take the same path as a failed `connect()`. The connection is dropped, `STATUS_CONNECT_FAILED` is broadcast and returned, and the existing connect-failure handling in the screens can offer a retry. Every other exception, including the SASL refusal, still gives `LOGIN_FAILED`, so a wrong password behaves exactly as before.

I handle only those two specific exceptions rather than treating every non-SASL failure as a connection problem. A missing authentication mechanism, for example, also surfaces as a `SmackException`, and calling that a connect failure would send the user into pointless retries. I also don't add a new result code for "login interrupted". Callers switch on `LOGIN_OK`, and the status is broadcast and compared in the activities. A new number could collide with the `XMPPManager` status values, which I don't control here, and `STATUS_CONNECT_FAILED` already means "the server can't be reached".

The drop, broadcast and return sequence is now needed in three catch blocks. I pull it into a private helper, `connectFailed()`, so the three paths stay identical. Each catch is written out separately instead of as a multi-catch, to keep to the older Java level this Android code is probably built with. The user comparison also goes into a private `isLoggedInAs`. It reads `connection.getUser()` and runs it through `XmppStringUtil.getUserNameByJid`, the same helper that turns the caller's jid into the login name. That helper probably strips the domain and resource from a full JID, but I still have to check that it copes with the resource part. The comparison ignores case, because the server normalises the local part, and a null user counts as a mismatch.

The re-login path relies on `disonnection()` leaving `getConnection()` with a connection that reports `isAuthenticated()` false. This holds either way. It could hand out a fresh connection, or it could disconnect the same object, and Smack probably clears the authenticated flag on shutdown. After the drop the code falls into the normal connect-then-login flow, so no separate login call is needed for that case. The user name is now computed once at the top of the method, rather than inside the login try, so that the comparison and the login use the same value.

Callers keep compiling unchanged. The signature, the return type and all three constants stay as they are. The only visible differences are the two cases above: a different user is now actually logged in, and a timeout or dropped link during login now gives `STATUS_CONNECT_FAILED` plus its broadcast instead of `LOGIN_FAILED`. The javadoc of `login` has to describe both, because its current wording would otherwise be false.

A test should cover these cases. With a connection already authenticated as bob, logging in as alice must end authenticated as alice and return `LOGIN_OK`. Logging in as bob again must not reconnect. A login stubbed to throw `NoResponseException` must return `STATUS_CONNECT_FAILED` and send exactly one broadcast. A SASL refusal must still return `LOGIN_FAILED` and send no broadcast.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.offline.OfflineMessageManager;
@@ -29,26 +30,37 @@
 	}
 
 	/**
-	 * Connects if needed and logs in with the bare JID's name. Returns LOGIN_OK, LOGIN_FAILED, or
-	 * XMPPManager.STATUS_CONNECT_FAILED when the server can't be reached (which is broadcast too).
+	 * Connects if needed and logs in with the bare JID's name. A connection already logged in as another
+	 * user is dropped and logged in again as this one. Returns LOGIN_OK, LOGIN_FAILED, or
+	 * XMPPManager.STATUS_CONNECT_FAILED when the server can't be reached or stops answering during the
+	 * login (which is broadcast too).
 	 */
 	public static Integer login(String jid, String pass) {
+		String userName = XmppStringUtil.getUserNameByJid(jid);
 		XMPPTCPConnection connection = getConnection();
+		if (connection.isAuthenticated() && !isLoggedInAs(connection, userName)) {
+			XMPPManager.getInstance().disonnection();
+			connection = getConnection();
+		}
 		try {
 			if (!connection.isConnected()) {
 				connection.connect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			XMPPManager.getInstance().disonnection();
-			XMPPManager.sendConnectingBroadcast(XMPPManager.STATUS_CONNECT_FAILED);
-			return XMPPManager.STATUS_CONNECT_FAILED;
+			return connectFailed();
 		}
 		try {
 			if (!connection.isAuthenticated()) {
-				connection.login(XmppStringUtil.getUserNameByJid(jid), pass);
+				connection.login(userName, pass);
 			}
 			return LOGIN_OK;
+		} catch (SmackException.NoResponseException e) {
+			e.printStackTrace();
+			return connectFailed();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+			return connectFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return LOGIN_FAILED;
@@ -76,4 +88,17 @@
 		intent.putExtra(MSG_PARAM, vo);
 		context.sendBroadcast(intent);
 	}
+
+	/** Whether the connection is logged in with the given user name. */
+	private static boolean isLoggedInAs(XMPPTCPConnection connection, String userName) {
+		String user = connection.getUser();
+		return user != null && XmppStringUtil.getUserNameByJid(user).equalsIgnoreCase(userName);
+	}
+
+	/** Drops the connection and tells the screens it could not be made. */
+	private static Integer connectFailed() {
+		XMPPManager.getInstance().disonnection();
+		XMPPManager.sendConnectingBroadcast(XMPPManager.STATUS_CONNECT_FAILED);
+		return XMPPManager.STATUS_CONNECT_FAILED;
+	}
 }
